Handing the comment adapter a new list through setData leaves the screen behind. The adapter counts the new comments at once, but the RecyclerView is never told, so the old rows stay up until the caller also remembers a notify call, and a layout in between works with a count it does not expect. Setting a list should be enough to refresh the rows. Callers that still notify afterwards must keep working, and so must calls made off the main thread or during a layout pass, where the refresh may follow slightly later.

At present setData does one thing: it assigns the argument to mDatas. Its Javadoc says as much, noting that only the reference changes and that a redraw needs a separate notify call. getItemCount, however, reads mDatas directly, so the adapter's answer to "how many rows" changes the moment setData returns, while the RecyclerView still works from what it was last told.

That gap is the bug. RecyclerView's contract is that the adapter's contents and its notifications move together. When they do not, the mild outcome is stale comments on screen. The worse one is a layout or scroll that starts in between: RecyclerView holds positions for the old list, asks for the count, and can fail with its inconsistency exception if a position it still believes in has gone. A method whose whole purpose is to replace the data should not leave that step to each caller's memory.

Two examples make it concrete. Suppose 20 comments are laid out and setData receives a list of 5. Today getItemCount returns 5 straight away, no observer hears anything, and the old rows remain. With the new code getItemCount returns 5 as before, and onChanged reaches the observers before setData returns, so the next layout starts from 5. Suppose instead the adapter starts with a null list and then gets 3 comments. Today the count goes from 0 to 3 and nothing prompts a redraw; afterwards the same call prompts it.

I choose notifyDataSetChanged over working out which rows were added. A range insert would be gentler when a further page of comments is appended, but it is unsafe here. A caller may already follow setData with its own notifyItemRangeInserted, and announcing the same rows twice would make RecyclerView count them twice. A full change does not have that problem: on the next layout RecyclerView drops the pending range updates and starts again from the current count. An extra notifyDataSetChanged from the caller is equally harmless. The cost is that visible rows are bound again, which is what a caller using notifyDataSetChanged already pays.

Notifying from inside setData does bring a new hazard. Today the method is a plain assignment, so it can be called from any thread and at any moment. A notification cannot: off the main thread the resulting layout request is rejected once views are attached, and during a layout pass RecyclerView throws an IllegalStateException. I do not want a call that is accepted today to start crashing, so in those two situations the notification goes to a Handler on the main looper. Posting in every case would be simpler, but it would leave open, on the ordinary path, exactly the window between swap and announcement that I am closing.

The thread check is a comparison of loopers. The layout check needs the RecyclerView itself, and the obvious source, onAttachedToRecyclerView, is doubtful here. BaseDetailActivity drives a loading footer through RecyclerViewStateUtils next to this adapter, so the adapter is probably wrapped by another one that adds the footer, and such a wrapper may not pass the attach callback on. The parent given to onCreateViewHolder is a better source, because a wrapper has to hand it over for the row to inflate properly. I remember it there when it is a RecyclerView. Until a first row has been created the field is null and I treat the moment as safe, which leaves only the unlikely case of a swap made during a layout before any comment row exists.

The swap itself stays immediate even when the notification waits. BaseDetailActivity passes mCommentAdapter.getItemCount() on to the footer code, and a caller that sets a list and then reads the count should get the new number as it does now. Postponing the swap as well would also raise an ordering problem, with an older list waiting in the queue able to overwrite a newer one. Since the posted task only notifies, it always announces whatever list is current. The remaining window in the deferred cases is the one that exists today, only now it is closed automatically.

Several swaps in quick succession should not pile up full refreshes, so setData removes any waiting task before it notifies or posts again. Dropping the earlier one loses nothing, because the later notification covers the whole list.

The list is still held by reference. A caller that adds comments to the list it already handed over has changed the data behind the adapter's back and still has to announce that itself; copying the list would break such callers. The comments have to say where the line runs: setData announces a swap, while in-place changes stay the caller's job. The present Javadoc would otherwise be false.

A test should register an AdapterDataObserver, call setData on the main thread, and expect exactly one onChanged before the call returns, with getItemCount already at the new size. Passing null should also notify and give a count of 0. A call from a worker thread should produce no callback on that thread, then one on the main looper once it runs. Two worker calls made before the main looper runs should give a single callback. Finally, setData followed by notifyItemRangeInserted on a laid-out RecyclerView should lay out without an exception.

@@ -2,11 +2,15 @@
  * Plain RecyclerView adapter for comment rows. onCreateViewHolder inflates the comment layout, and
  * ButterKnife fills the holder's fields through its ViewBinding class. onBindViewHolder then
  * passes the item at that position and the holder's views to KanKanDetailProxy.fillDiscon. The
- * list reference is kept as given and can be swapped with setData.
+ * list reference is kept as given and can be swapped with setData, which also tells the
+ * RecyclerView to refresh. Changes made inside a list already handed over are still the caller's to
+ * announce.
  */
 package cn.com.ixvemex.kids2.module.main.kankan.kankanitemdetail.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
     private View mView;
     private Context mContext;
     private List<KanKanDetail.DisconBean> mDatas;
+    /**
+     * The RecyclerView that last asked for a row, or null before the first one. It is taken from
+     * onCreateViewHolder because a wrapping adapter may not forward onAttachedToRecyclerView.
+     */
+    private RecyclerView mHost;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Announces the current list later, when setData could not do so itself.
+     */
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public DisconDetailAdapter(Context context, List<KanKanDetail.DisconBean> datas) {
@@ -41,6 +60,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            mHost = (RecyclerView) parent;
+        }
         ViewHolder vh;
         // Passing parent with false borrows the parent's layout params without attaching the row.
         // RecyclerView adds the view itself.
@@ -62,16 +84,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
+        // The count follows mDatas at once, which is why setData has to announce every swap.
         return mDatas != null ? mDatas.size() : 0;
     }
 
 
     /**
-     * Only the reference changes. The RecyclerView redraws only after a notify call such as
-     * notifyDataSetChanged.
+     * Swaps the list and tells the RecyclerView that every row may have changed. Callers need no
+     * notify call of their own, but an extra one does no harm. The notification goes out before
+     * this method returns, except off the main thread or during a layout pass; then it follows on
+     * the main thread.
      */
     public void setData(List<KanKanDetail.DisconBean> data) {
         mDatas = data;
+        // One notification covers the whole list, so an earlier one still waiting is not needed.
+        mMainHandler.removeCallbacks(mNotifyTask);
+        if (canNotifyNow()) {
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.post(mNotifyTask);
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications from other threads and while it computes a layout.
+     */
+    private boolean canNotifyNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return mHost == null || !mHost.isComputingLayout();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
